The withdrawal tests only check one side of every rule. Each rate-based fee type is tried at a single amount, so a type 3 minimum or a type 4 cap could wrongly apply everywhere and still pass. Every successful withdrawal goes through a card the user picked, never the default one. The refusals assert a toast but not that no confirmation opened, and nothing checks the amounts just inside the allowed range. The tests should cover the other side of each fee bound, the default card, the edges of the range, and that refused amounts stop at the form.

The test class drives the profit-account withdrawal screen through a backend stand-in. `serve` writes one reply per method, `open` reaches the screen by its route and waits for the available amount and default card, and `submit` types an amount, presses 提现 and returns the started intent. Three tests exist today: one picks the second card and follows a type 1 withdrawal all the way to the request body, one walks the fee types 0 to 4 plus an unknown type, and one checks the refusals for too large and too small amounts.

The weakness is in what each fee case proves. `eachFeeTypeGivesItsFee` tries type 3 only at 100, where 100 × 0.006 = 0.60 falls under the minimum of 2, and type 4 only at 1000, where 6 goes over the cap of 5. An implementation that always returned the minimum for type 3 would give "2.00" at 100 and pass. One that always returned the cap for type 4 would give "5.00" at 1000 and pass. Type 2 is only tried at 1000, and type 0 only at 100, so a fixed fee that secretly scaled with the amount would not be caught either. The bounds are asserted from one side each and never from the other.

The card choice has a similar hole. The only full withdrawal first opens the card popup and picks position 1, so `settleBankId` "12" is proven. The path most users take, keeping the card marked `beDefault` "1" with id 11, never reaches the confirmation or the request body. If the screen only filled the bank id when the popup was used, no test would notice.

The refusal test asserts the toasts "输入提现金额不能大于可提现金额！" and " 提现金额不足手续费，请修改提现金额", but a toast is only half of a refusal. The screen could show the toast and still start the confirmation. The unknown-fee case already follows its toast with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, so the same check belongs after both refusals. That sharpens the existing test without loosening anything in it.

The edges of the allowed range are also untested from the accepting side. The refusal test shows that 1000.01 is refused and that 2 is refused because it equals the fee. It never shows that 1000.00 and 2.01 get through. A comparison written as "greater or equal" against the balance, or "at most twice the fee", would refuse more than it should and stay green today.

I want one new test per gap rather than a larger `eachFeeTypeGivesItsFee`. That test is readable because each line is one type at one amount. A separate test for the other side of each bound keeps the pairing obvious and reuses the same `Screen.write` of reqBalanceType.json followed by `open`. The server re-reads its files per request, so one `serve` still covers every type.

For the other side of the bounds, type 0 at 1000 must still give "2.00|提现手续费: 每笔固定2.00元". Type 2 at 100 gives 0.60 + 2 = "2.60|提现手续费: 每笔0.6%+2.00元". Type 3 at 1000 gives 6.00, above the minimum, so "6.00|提现手续费: 每笔0.6%,最低2.00元". Type 4 gets two points: at 100, 0.60 is raised to "2.00", and at 500, 3.00 lies between 2 and 5 and is charged as it is. The messages are the same strings the existing cases assert, because the message describes the fee type, not the amount. Type 1 at 250 gives 1.50, and there I check only the charged fee. The existing test shows the type 1 text on the confirmation screen, which is not the same as the `feeMsg` extra, so I do not want to pin a message I have not seen asserted there. For that I add a small `charged` helper next to `fee` that returns only `actualFee`.

I avoid the exact crossover points. The type 3 minimum and the type 4 floor are crossed at 2 / 0.006 ≈ 333.33 and the cap at 5 / 0.006 ≈ 833.33. Neither is a whole number of cents, so a test there would depend on rounding rather than on the bound. Amounts like 100, 500 and 1000 land clearly on one side, and the floating results such as 0.6000000000000001 still format to the two-decimal strings shown.

For the default card, the new test serves type 0 with a fixed 2 and submits 100 without touching `rl_tixian_back`. It expects `settleBankId` "11" and `actualFee` "2.00", and 98.00元 on the confirmation, which follows the pattern of 497.00元 for 500 less 3.00. After 确认提现 it expects the same `BalanceAllActivity` target and success toast as the first test. The request body must carry "amount":"100.00", "settleBankId":"11" and "fee":"2.00". The `sent` helper already keeps the last matching request, so it needs no change.

For the edges, a fresh `open` with type 0 submits "2.01". That is one cent above the fee, so it must produce a confirmation charging "2.00" and showing 0.01元 arriving. Then another fresh screen presses 全部提现. The existing test shows this fills "1000.00" and makes `tv_balance` INVISIBLE. Pressing 提现 must now start a confirmation charging "2.00" with 998.00元 arriving, and the request must go out with "amount":"1000.00" against card 11. I open a fresh screen for each case instead of reusing one, because I do not know whether the withdrawal screen finishes itself after starting the confirmation. `open` always gives a clean state.

Today the `submit` results are dereferenced straight away with `getStringExtra`, so a missing confirmation surfaces as a NullPointerException rather than a clear failure. In the new tests I assert `assertNotNull` on the intent first, which needs a static import next to `assertEquals`, `assertNull` and `assertTrue`. The existing tests keep their form.

In `amountOverTheBalanceOrNotAboveTheFeeIsRefused`, the first `assertNull` sits right after the over-balance toast and before 全部提现 is pressed, which starts nothing. The second follows the fee toast at the end of the method. Neither changes what is typed or pressed, so the later assertions in that test still see the same screen state.

The class comment at the top describes what is covered: card choice, fee per type, amount limits and the request body. I extend it to say that the default card, both sides of each fee bound and the edges of the allowed range are covered too, so the header stays accurate. No helper used by other code changes its signature; `fee`, `submit`, `open`, `serve` and `sent` stay as they are, and the new helper sits beside them.

@@ -5,7 +5,10 @@
  * the withdrawal screen by its route and waits for the backend's values to appear, and submit
  * types an amount, presses 提现 and returns whatever intent that press started. The server re-reads
  * its files on every request, so a test can rewrite reqBalanceType.json and reopen the screen to
- * try another fee type without restarting anything.
+ * try another fee type without restarting anything. Besides the card the user picks, the tests
+ * check that the default card is used when none is picked, that each fee type holds on both sides
+ * of its minimum and maximum, that amounts at the very edges of the allowed range get through, and
+ * that a refused amount never opens the confirmation.
  */
 package com.albeza.albeza_v2;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +135,28 @@
         String sent = sent("reqCashWithdrawal");
         assertTrue(sent, sent.contains("\"balanceType\":\"PROFIT\"") && sent.contains("\"amount\":\"500.00\"")
                 && sent.contains("\"settleBankId\":\"12\"") && sent.contains("\"fee\":\"3.00\""));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDefaultCardIsUsedWhenNoneIsChosen() throws Exception {
+        // Type 0 charges a fixed 2.00, so withdrawing 100 without touching the card row leaves
+        // 98.00元 arriving on the default card, id 11.
+        serve("{\"type\":\"0\",\"fixedIncome\":\"2\"}");
+        AccountProfitTixianActivity tixian = open();
+        Intent confirm = submit(tixian, "100");
+        assertNotNull(confirm);
+        assertEquals("11", confirm.getStringExtra("settleBankId"));
+        assertEquals("2.00", confirm.getStringExtra("actualFee"));
+        AccountProfitTixianConfirmActivity confirmScreen = Screen.open(confirm);
+        assertTrue(Screen.texts(confirmScreen).contains("98.00元"));
+        Screen.press(confirmScreen, "确认提现");
+        Intent wallet = Screen.nextStarted();
+
+        assertEquals("com.albeza.albeza_v2.ui.activity.me.BalanceAllActivity", wallet.getComponent().getClassName());
+        String sent = sent("reqCashWithdrawal");
+        assertTrue(sent, sent.contains("\"balanceType\":\"PROFIT\"") && sent.contains("\"amount\":\"100.00\"")
+                && sent.contains("\"settleBankId\":\"11\"") && sent.contains("\"fee\":\"2.00\""));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,6 +185,27 @@
     }
 
     @Test
+    public void eachFeeTypeHoldsOnTheOtherSideOfItsBounds() throws Exception {
+        // Type 0 does not grow with the amount: withdrawing the whole 1000 still costs 2.00.
+        serve("{\"type\":\"0\",\"fixedIncome\":\"2\"}");
+        assertEquals("2.00|提现手续费: 每笔固定2.00元", fee(open(), "1000"));
+        // Type 1 follows the amount down as well as up: 250 × 0.006 = 1.50.
+        Screen.write(data, "reqBalanceType.json", balanceType("{\"type\":\"1\",\"fixedRate\":\"0.006\"}"));
+        assertEquals("1.50", charged(open(), "250"));
+        // Type 2 keeps its fixed part on small amounts: 100 × 0.006 = 0.60, plus 2 gives 2.60.
+        Screen.write(data, "reqBalanceType.json", balanceType("{\"type\":\"2\",\"fixedRate\":\"0.006\",\"fixedIncome\":\"2\"}"));
+        assertEquals("2.60|提现手续费: 每笔0.6%+2.00元", fee(open(), "100"));
+        // Type 3 charges the rate once it passes the minimum: 1000 × 0.006 = 6.00, above 2.
+        Screen.write(data, "reqBalanceType.json", balanceType("{\"type\":\"3\",\"fixedRate\":\"0.006\",\"lowerIncome\":\"2\"}"));
+        assertEquals("6.00|提现手续费: 每笔0.6%,最低2.00元", fee(open(), "1000"));
+        // Type 4 is bounded on both sides: 100 × 0.006 = 0.60 is raised to the minimum of 2.00,
+        // and 500 × 0.006 = 3.00 lies between the bounds, so it is charged as it is.
+        Screen.write(data, "reqBalanceType.json", balanceType("{\"type\":\"4\",\"fixedRate\":\"0.006\",\"lowerIncome\":\"2\",\"upperIncome\":\"5\"}"));
+        assertEquals("2.00|提现手续费: 每笔0.6%, 最低2.00元, 最高5.00元", fee(open(), "100"));
+        assertEquals("3.00|提现手续费: 每笔0.6%, 最低2.00元, 最高5.00元", fee(open(), "500"));
+    }
+
+    @Test
     public void amountOverTheBalanceOrNotAboveTheFeeIsRefused() throws Exception {
         serve("{\"type\":\"0\",\"fixedIncome\":\"2\"}");
         AccountProfitTixianActivity tixian = open();
@@ -169,6 +216,8 @@
         assertEquals(View.VISIBLE, tixian.findViewById(R.id.tv_balance).getVisibility());
         Screen.press(tixian, "提现");
         assertEquals("输入提现金额不能大于可提现金额！", ShadowToast.getTextOfLatestToast());
+        // The refusal stops at the form: no confirmation screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Screen.press(tixian, "全部提现");
         assertEquals("1000.00", text(tixian, R.id.et_money));
@@ -181,6 +230,44 @@
         Screen.type(tixian, R.id.et_money, "2");
         Screen.press(tixian, "提现");
         assertEquals(" 提现金额不足手续费，请修改提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountsAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+        serve("{\"type\":\"0\",\"fixedIncome\":\"2\"}");
+
+        // 2.01 is one cent above the fixed fee of 2, so it is the smallest amount allowed: the
+        // confirmation opens with the full fee and 0.01元 arriving.
+        Intent smallest = submit(open(), "2.01");
+        assertNotNull(smallest);
+        assertEquals("2.00", smallest.getStringExtra("actualFee"));
+        assertTrue(Screen.texts(Screen.open(smallest)).contains("0.01元"));
+
+        // The whole available amount is allowed: 1000.00 is not greater than 1000.00, so the
+        // warning stays hidden and the confirmation opens with 998.00元 arriving.
+        AccountProfitTixianActivity tixian = open();
+        Screen.press(tixian, "全部提现");
+        assertEquals(View.INVISIBLE, tixian.findViewById(R.id.tv_balance).getVisibility());
+        Screen.press(tixian, "提现");
+        Intent whole = Screen.nextStarted();
+        assertNotNull(whole);
+        assertEquals("2.00", whole.getStringExtra("actualFee"));
+        AccountProfitTixianConfirmActivity confirmScreen = Screen.open(whole);
+        assertTrue(Screen.texts(confirmScreen).contains("998.00元"));
+        Screen.press(confirmScreen, "确认提现");
+        Screen.nextStarted();
+
+        String sent = sent("reqCashWithdrawal");
+        assertTrue(sent, sent.contains("\"amount\":\"1000.00\"") && sent.contains("\"settleBankId\":\"11\"")
+                && sent.contains("\"fee\":\"2.00\""));
+    }
+
+    /** Submits the amount and returns only the fee charged, for fee types whose message varies. */
+    private static String charged(AccountProfitTixianActivity tixian, String money) {
+        Intent confirm = submit(tixian, money);
+        assertNotNull(confirm);
+        return confirm.getStringExtra("actualFee");
     }
 
     private static String fee(AccountProfitTixianActivity tixian, String money) {
